The home screen tests cover only part of what the screen does. The list test taps just the second row, so a mapping that always opened one fixed file would still pass. Nothing checks an empty output folder, and nothing checks a cancelled gallery pick. The pick request itself is only checked in one of the two pick tests, and each pick test repeats the same setup steps. The suite should also cover these outcomes, and both pick tests should check the pick request, so that regressions on the entry screen are caught.

The class runs `MainActivity3` under Robolectric in three tests. The first creates `Watermark_1.mp4` and `Watermark_2.mp4` in the output folder, builds the activity with `setup()`, checks that the list holds two entries, and clicks position 1. It then expects a `VideoViewActivity` intent carrying the second file's absolute path, `position` "1" and `isfrommain` "0". The second test taps `btn_pick`, checks that the pick intent is `ACTION_PICK` on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, returns a file Uri, and follows the opened intent into a player. The third test returns an http Uri and expects only the "Cannot open this video" toast.

The gaps are easy to name. Clicking only position 1 leaves the mapping half-tested. If the click listener ignored the position and always sent the second file, or always sent "1", the test would still pass. Nothing covers a home screen with nothing in the output folder, which is the state of every fresh install. Nothing covers the most common pick outcome of all, the user backing out of the gallery. Finally, the http test never checks that the button asked for a gallery pick at all. It only consumes whatever `getNextStartedActivityForResult` hands back.

For the list, I extend the first test rather than adding a near-copy of it. After the position 1 check, a second `performItemClick(null, 0, 0)` should produce a `VideoViewActivity` intent whose `VideoPath` is the absolute path of `Watermark_1.mp4` in the same folder, with `position` "0" and `isfrommain` "0". With the files sorted as the existing comment describes, position 0 gives `videoFiles[0]`, the first file. The two clicks together pin the mapping in both rows. The activity is probably still alive after the first start, since mode "0" is the in-app list mode. A second click on the `ListView` goes through the same listener either way.

For the empty folder, a new test first deletes whatever `MediaPathHelper.getOutputFolder()` already holds. Robolectric probably starts each test on a fresh file system, but clearing the folder makes the test independent of test order and of how the helper creates the folder. Then it builds the activity and asserts that `list.getCount()` is 0 and that no activity was started. I use `ListView.getCount()` rather than `getAdapter().getCount()` on purpose. The screen might well skip setting an adapter when there are no files, and `getCount()` is 0 in both cases instead of throwing a null pointer. The "nothing started" check needs `assertNull`, so that static import joins the existing `assertEquals` one.

For the cancelled pick, the new test hands back `Activity.RESULT_CANCELED` with a null data intent, because that is what the platform really delivers when the gallery is dismissed. It then expects that nothing but the pick was started and that no toast was shown. `ShadowToast.getTextOfLatestToast()` returns null when no toast exists, so `assertNull` on it is exact. This is a real edge. If `onActivityResult` reads `data.getData()` before looking at the result code, this test will surface the crash. That is the point of sending null rather than an empty `Intent`. The activity probably guards on `RESULT_OK` already, but that still has to be checked when the test first runs.

The three pick tests would now each repeat the same four steps: tap the button, take the result request, check it, and answer it. I pull these into one private helper that takes the activity, a result code and the data intent. The two request checks, `ACTION_PICK` and `EXTERNAL_CONTENT_URI`, move into that helper. So the http test and the cancel test now verify the request too, while the picked-video test keeps exactly the checks it had. No assertion is dropped. Each one now runs in more tests.

The "only the pick was started" loop from the http test also becomes a small helper, because the cancel test needs exactly the same proof. I keep its semantics as they are: drain `getNextStartedActivity()` and require every remaining entry to be `ACTION_PICK`. I considered simply asserting that the next started activity is null. But whether Robolectric leaves the pick intent in the plain started list after `getNextStartedActivityForResult` depends on the shadow, and the existing loop was written to tolerate either case. Keeping it avoids a flaky assumption.

Two example inputs show the difference. With `Watermark_1.mp4` and `Watermark_2.mp4` present, today only the click at position 1 is checked, giving the `Watermark_2.mp4` path and "1". After the change, the click at position 0 is also checked and must give the `Watermark_1.mp4` path and "0". A listener hard-wired to index 1 now fails on the second click instead of passing. With a cancelled pick, today nothing runs at all. After the change, a result of `RESULT_CANCELED` with null data must leave only the pick intent among started activities and a latest toast of null.

The existing comments stay true where they sit. The comment about the file Uri and `getPathFromUri` moves with the call it explains to the helper invocation in the picked-video test. The http comment stays above its call. The loop's comment moves onto the helper, where it describes the drain. The class header currently says the screen is run "through its three outcomes", which would no longer be accurate. I reword it to list the covered outcomes and mention that pick steps share one helper that also checks the request.

Nothing production-side changes. No other file refers to this test class, the test names already in place keep their names, and every existing assertion still runs. The new helpers are private and static, so they cannot clash with anything outside the class. The imports needed are already present, apart from `assertNull`: `ShadowActivity`, `MediaStore` and `Activity` are all used by the helper or the new tests.

What the tests now pin down is the contract of the entry screen. Both list rows open the matching file in mode "0". An empty folder shows an empty list and opens nothing. Every pick asks the gallery for videos. A usable pick opens the player in mode "2". An unusable one toasts, and a cancelled one does neither.

@@ -1,6 +1,8 @@
 /*
- * Runs the home screen under Robolectric through its three outcomes: opening a listed video,
- * opening a picked one, and rejecting a pick with no file path. Activities are built with setup(),
+ * Runs the home screen under Robolectric through its outcomes: opening either listed video, listing
+ * nothing for an empty output folder, opening a picked one, rejecting a pick with no file path and
+ * ignoring a cancelled pick. Every pick goes through one helper that also checks the pick request
+ * itself. Activities are built with setup(),
  * which runs onCreate through onResume, so the list is already filled from the output folder.
  * Started activities are read back from the shadow, and the extras are checked as strings because
  * openVideo sends them that way.
@@ -8,6 +10,7 @@
 package com.calsaro.videowatermark.addwatermark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,20 +67,38 @@
         assertEquals(second.getAbsolutePath(), opened.getStringExtra("VideoPath"));
         assertEquals("1", opened.getStringExtra("position"));
         assertEquals("0", opened.getStringExtra("isfrommain"));
+
+        // Position 0 must map to videoFiles[0] the same way, so the mapping is not fixed to one row.
+        list.performItemClick(null, 0, 0);
+        Intent first = shadowOf(home).getNextStartedActivity();
+        assertEquals(VideoViewActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(new File(folder, "Watermark_1.mp4").getAbsolutePath(), first.getStringExtra("VideoPath"));
+        assertEquals("0", first.getStringExtra("position"));
+        assertEquals("0", first.getStringExtra("isfrommain"));
+    }
+
+    @Test
+    public void emptyOutputFolderListsNothingAndOpensNothing() {
+        File[] leftovers = MediaPathHelper.getOutputFolder().listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
+        MainActivity3 home = Robolectric.buildActivity(MainActivity3.class).setup().get();
+        ListView list = home.findViewById(R.id.video_list);
+        // getCount on the list itself is 0 whether or not an adapter was set for no files.
+        assertEquals(0, list.getCount());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void pickedVideoOpensWithOnlyTheWatermarkButton() throws Exception {
         File video = TestSupport.makeVideo(new File(RuntimeEnvironment.getApplication().getFilesDir(), "clip.mp4"), 2);
         MainActivity3 home = Robolectric.buildActivity(MainActivity3.class).setup().get();
-        home.findViewById(R.id.btn_pick).performClick();
-
-        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
         // A file Uri is returned as the pick result, and getPathFromUri turns it into the plain
         // file path.
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        pickReturning(home, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
 
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals("2", opened.getStringExtra("isfrommain"));
@@ -94,16 +115,37 @@
     @Test
     public void pickWithoutUsablePathOnlyToasts() {
         MainActivity3 home = Robolectric.buildActivity(MainActivity3.class).setup().get();
+        // An http Uri resolves to no file path, so the activity shows a toast instead of opening a
+        // video.
+        pickReturning(home, Activity.RESULT_OK, new Intent().setData(Uri.parse("http://example.invalid/a.mp4")));
+        assertNoVideoOpened(home);
+        assertEquals("Cannot open this video", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledPickOpensNothingAndShowsNoToast() {
+        MainActivity3 home = Robolectric.buildActivity(MainActivity3.class).setup().get();
+        // A dismissed gallery comes back cancelled with no data at all, as the platform sends it.
+        pickReturning(home, Activity.RESULT_CANCELED, null);
+        assertNoVideoOpened(home);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    // Taps the pick button, checks that a gallery pick of videos was requested, and answers that
+    // request with the given result.
+    private static void pickReturning(MainActivity3 home, int resultCode, Intent data) {
         home.findViewById(R.id.btn_pick).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-        // An http Uri resolves to no file path, so the activity shows a toast instead of opening a
-        // video.
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("http://example.invalid/a.mp4")));
-        // The only activity start recorded must be the pick intent itself, which shows no
-        // VideoViewActivity was opened.
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        shadowOf(home).receiveResult(pick.intent, resultCode, data);
+    }
+
+    // The only activity start recorded must be the pick intent itself, which shows no
+    // VideoViewActivity was opened.
+    private static void assertNoVideoOpened(MainActivity3 home) {
         for (Intent started; (started = shadowOf(home).getNextStartedActivity()) != null; ) {
             assertEquals(Intent.ACTION_PICK, started.getAction());
         }
-        assertEquals("Cannot open this video", ShadowToast.getTextOfLatestToast());
     }
 }
